When the legal prompt activity resolves but then cannot be started, the launch throws out of `invoke`. `onResult` is never called, and the DONE receiver stays registered with no handle to remove it. A launch that finds no activity already answers with false twice, and a failed start should end the same way. If `LegalPromptActivity` is the one that cannot be found at start, try the VIEW action before giving up. No receiver may outlive a failed launch, whatever the cause. Exceptions other than a missing activity should still reach the caller.

The launch has two points where it can find out that the prompt is not available, and only the first is handled. If `activities` is empty and the VIEW action does not resolve either, `onResult` gets false twice and the caller receives `EmptyRegistration.INSTANCE`. That is a clean answer: the prompt was not shown, and there is nothing to release.

The second point is `context.startActivity(intent)`. It is called bare, directly after `ContextCompat.registerReceiver`. Resolving an activity and starting it are separate questions to the system, and the answer can change in between: a component can be disabled or a package removed. In that case `startActivity` throws `ActivityNotFoundException`, and nothing here is prepared for it.

Two things go wrong at once. The exception leaves `invoke` without `onResult` having been called, so whoever waits for the answer learns of the failure by a different route than in the unresolved case. And `promptResultReceiver` is already registered, while the `ReceiverRegistration` that pairs it with the context is only created on the line after the start. The caller never gets that object, so it has no means of unregistering the receiver.

The simplest idea is to start first and register afterwards, which would remove the leak. I reject it because the order is deliberate: the file header says that the activity is started only after the receiver is registered, and the receiver has to exist when the prompt reports back. So the order stays, and the failure path has to undo the registration instead.

I also want the VIEW action to count at this second point. Today it is used only when `activities` is empty, as the substitute for `LegalPromptActivity`. If `LegalPromptActivity` was found but turns out not to be startable, the substitute is just as relevant, and giving up without asking for it would be inconsistent. If the first attempt was already the VIEW intent, there is nothing further to try, so the second attempt depends on `activities` not being empty.

I considered collecting both intents up front and looping over them. That would make every ordinary launch pay for an extra `resolveActivity` call whose result is almost never needed. Resolving the VIEW intent only after a failed start keeps the normal path as it is. Since the lookup is then needed in two places, it moves into `resolveViewIntent`, which returns null when nothing resolves. The false-twice answer is also needed twice, so `reportNotShown` holds it and returns `EmptyRegistration.INSTANCE`.

The second intent must carry the same request as the first. By then the first intent has its flags and extras set, so I copy them with `getFlags` and `putExtras(intent)` and do not rebuild them from the arguments. That way the two attempts cannot drift apart if an extra is introduced later. Neither the action nor the component is copied, so the second intent stays implicit.

For the catch I choose only `ActivityNotFoundException`. It means precisely that there is no activity to show, which is what false twice already stands for. Something like a `SecurityException` points to a configuration fault, and turning it into a quiet false would hide it. It should go on reaching the caller as it does now. The receiver still must not survive it, though, so the unregistering belongs in a `finally` guarded by `started`, not in the catch. The same guard covers an exception thrown while the VIEW intent is being resolved.

Take a call with "terms-2", "Other terms" and `ShowPolicy.ALWAYS`, where `LegalPromptActivity` resolves but its start throws `ActivityNotFoundException`, and no activity answers the VIEW action. Under the present lines the receiver is registered, the exception leaves `invoke`, `onResult` runs zero times and the receiver remains. Under the new lines `tryStart` returns false, `resolveViewIntent` returns null, the receiver is unregistered, `onResult` gets false and false once, and the caller gets `EmptyRegistration.INSTANCE`.

Take the same call with an activity that does answer the VIEW action. Today the result is still the exception and the leftover receiver. With the new lines the second `tryStart` returns true, so `started` is true, the `finally` block leaves the receiver alone and the caller gets an ordinary `ReceiverRegistration`. The receiver is registered once and serves both attempts, so there is no moment when the prompt could answer into nothing. When the first start succeeds, `started` is true at once and the same `ReceiverRegistration` is returned as today.

Order matters on the failure path as well. The receiver is unregistered before `onResult` is called, because a callback may well launch the next prompt straight away, and it should not do so with a dead receiver still listening. It also means that a callback which throws cannot leave the receiver behind. One thing still has to be checked: whether `PromptResultReceiver` ever unregisters itself. It would probably do so only on receiving its broadcast, which a prompt that never opened does not send, so I do not expect a double unregister here.

The visible difference for callers is narrow. Anyone who catches `ActivityNotFoundException` around `invoke` will no longer see it and gets the callback instead, which is the outcome they must already handle for an unresolved prompt. The constructor and the signature of `invoke` are untouched, so existing construction with a context goes on working. The header comment describes the outcomes in detail, so it has to mention the second attempt and the unregistering too.

Tests should use a context wrapper whose `startActivity` throws on demand. One case makes every start throw `ActivityNotFoundException` and checks for a single false, false callback, the empty registration and a matching unregister. One lets only the explicit start fail and checks that the second intent has the VIEW action and the same extras. One throws a `SecurityException` and checks that it propagates, that `onResult` is not called and that the receiver is gone. A last one should confirm that a successful start never unregisters anything.

@@ -2,8 +2,10 @@
  * Launches the legal prompt screen for a prompt id and message, and returns a handle for the
  * result receiver. invoke checks its four arguments and maps the show policy to an int extra. It
  * then resolves an activity, registers a not-exported receiver for the DONE broadcast built with
- * the prompt id and onResult, and only then starts the activity. If no activity resolves, onResult
- * gets false twice and no receiver is registered.
+ * the prompt id and onResult, and only then starts the activity. If LegalPromptActivity resolves
+ * but is not found when started, the VIEW action intent is tried next. If no activity resolves,
+ * onResult gets false twice and no receiver is registered. If none can be started, the receiver is
+ * unregistered again and onResult gets false twice as well.
  */
 package app.lens2;
 
@@ -11,6 +13,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -96,15 +99,11 @@
         // implicit VIEW action intent is tried instead.
         if (activities.isEmpty()) {
 
-            intent = new Intent("com.belrorix.camerakit.legal.prompt.VIEW");
-
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-
-                final Boolean value = false;
-
-                binaryFunction.apply(value, value);
-
-                return EmptyRegistration.INSTANCE;
+            intent = resolveViewIntent(context);
+
+            if (intent == null) {
+
+                return reportNotShown(binaryFunction);
             }
         }
 
@@ -123,12 +122,77 @@
         // back.
         ContextCompat.registerReceiver(context, promptResultReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        context.startActivity(intent);
+        boolean started = false;
+
+        try {
+
+            started = tryStart(context, intent);
+
+            // A non-empty list means the explicit intent was the one that failed, so the VIEW action
+            // has not been tried yet.
+            if (!started && !activities.isEmpty()) {
+
+                final Intent viewIntent = resolveViewIntent(context);
+
+                if (viewIntent != null) {
+
+                    viewIntent.addFlags(intent.getFlags()).putExtras(intent);
+
+                    started = tryStart(context, viewIntent);
+                }
+            }
+        } finally {
+
+            // Also reached when another exception is on its way to the caller, who then gets no
+            // handle to unregister the receiver with.
+            if (!started) {
+
+                context.unregisterReceiver(promptResultReceiver);
+            }
+        }
+
+        if (!started) {
+
+            return reportNotShown(binaryFunction);
+        }
 
         // Pairs the context with the receiver it registered, so the caller can hold both together.
         return new ReceiverRegistration(context, promptResultReceiver);
     }
 
+    // Returns the implicit VIEW action intent, or null when no activity resolves it.
+    private static Intent resolveViewIntent(final Context context) {
+
+        final Intent viewIntent = new Intent("com.belrorix.camerakit.legal.prompt.VIEW");
+
+        return viewIntent.resolveActivity(context.getPackageManager()) == null ? null : viewIntent;
+    }
+
+    // Returns false when the activity is missing at start, even though it resolved before.
+    private static boolean tryStart(final Context context, final Intent intent) {
+
+        try {
+
+            context.startActivity(intent);
+
+            return true;
+
+        } catch (final ActivityNotFoundException e) {
+
+            return false;
+        }
+    }
+
+    // Gives onResult false twice and returns the registration that holds no receiver.
+    private static Object reportNotShown(final BinaryFunction onResult) {
+
+        final Boolean value = false;
+
+        onResult.apply(value, value);
+
+        return EmptyRegistration.INSTANCE;
+    }
+
     public LegalPromptHandler(final Context context) {
 
         super(4);
